A request for a device id can end without the caller ever hearing about it. When the user is neither logged in nor has agreed to the privacy terms, or when the OAID comes back empty, the callback is simply never run, so a screen waiting to go on has nothing to react to. Let callers opt in to being told how a request ended, including whether an id was stored and which kind. Code that passes a plain Runnable must behave exactly as it does now. A refused phone permission is out of scope.

The two request methods, requestDeviceId and requestOaid, take a Runnable and treat it as "go on now". A Runnable carries no information, so the class has only two things it can say: run it, or stay silent. Silence currently covers several quite different situations, and a caller cannot tell any of them from a request that is still in progress.

The first silent case is consent. Both methods check that AccountManager says the user is logged in or that agreePrivacy is true in the "userInfo" store. If neither holds, the method returns and nothing happens. The comment in requestDeviceId says as much: the runnable is never called. The second is an empty OAID. The listener in requestOaid acts only on a non-empty string, and an empty one is dropped without a word.

There is an awkward opposite case too. When oaidHelp.start() returns false, the runnable does run, although no OAID has been stored. So even a runnable that fires does not prove that an id exists. A caller that cares has to look in the cache afterwards, and still does not learn why it is empty.

This matters because the id is part of signing in. WXEntryActivity tests hasDeviceId before it goes on, and passes getDeviceId to its login calls. A flow of that kind probably wants to tell the user to accept the privacy terms in one case and carry on without an id in another, and at present it has nothing to base that choice on.

The tempting small fix is to run the runnable in every case. I reject it, because it changes what existing callers get: code that today stops without consent would suddenly continue, perhaps into a login the user has not agreed to. The silence is a poor signal, but somebody may depend on it. The new information therefore has to come through a separate door.

I add an enum, RequestResult, with one value per ending that this class can observe: IMEI_STORED, OAID_STORED, NOT_ALLOWED, OAID_NOT_STARTED and OAID_EMPTY. An isStored method on it answers the commonest question without each caller listing the two good values. A boolean would be shorter, but it would merge missing consent, a helper that did not start and an empty answer, which are exactly the cases worth separating.

The result goes to a one-method interface, RequestListener, through requestDeviceIdForResult and requestOaidForResult. I considered plain overloads of the present names. A call passing a literal null would then fit both a Runnable and a listener and stop compiling, and the present null checks on the runnable suggest that null is an accepted argument. Distinct names avoid the question altogether.

The Runnable methods become thin wrappers around the new ones, so the logic exists once. The conversion lives in continueWith, which runs the runnable when the result is stored or is OAID_NOT_STARTED, and ignores NOT_ALLOWED and OAID_EMPTY. That is precisely today's rule, now written in one place instead of being spread over three null checks. A null runnable is still accepted and does nothing, while the request itself and the storing go ahead as before.

Take a device below Q with no login and agreePrivacy false. Today requestDeviceId evaluates the condition to false, skips the permission request and returns, with the runnable untouched. Afterwards the same call still leaves the runnable untouched, because continueWith drops NOT_ALLOWED, while requestDeviceIdForResult gives its listener NOT_ALLOWED straight away. No permission prompt appears on either route.

Now take a device on Q with consent given, where the helper delivers "". Today the isNotEmptyString test fails, nothing is written to "device_oaid" and the runnable never runs. Under the new code nothing is written either, and a listener receives OAID_EMPTY. If the helper delivers "a1b2" instead, both versions store it under "device_oaid", the runnable runs once, and a listener hears OAID_STORED.

Below Q, an empty result from readImei still moves on to the OAID. The listener is handed along and hears only the final ending, not an intermediate note that the IMEI failed. I think that is right: a caller wants to know how its request finished, and the fallback is an internal step. The consent check is evaluated again on that second leg, as it is now, so a user who logs out in between yields NOT_ALLOWED rather than silence. Since the same check is needed in both methods, I move it into isRequestAllowed so that the two cannot drift apart.

One ending stays unreported. PermissionUtils.requestPermissions takes a single callback, which serves the granted case, so a refusal of READ_PHONE_STATE probably never reaches this class. Guessing at it, for instance by testing the permission after a delay, would be fragile, so I state the gap in the listener's comment rather than let the interface promise more than it delivers. Closing it belongs with the permission helper.

Another point has to be checked in OaidHelper: whether it can call its listener and also return false from start(). If it can deliver "" during start() and then report false, a RequestListener hears OAID_EMPTY followed by OAID_NOT_STARTED. The runnable in that case runs once, as today. I do not suppress the second result, because filtering in the shared path could alter what Runnable callers receive. Both results would be truthful in any case. The comments that speak of the runnable, the file's opening description and the lint note naming requestDeviceId also need to follow the new arrangement.

Tests should pin the old contract first: with a Runnable, it runs for a stored IMEI, a stored OAID and a start() of false, and stays unrun without consent and for an empty OAID, with null accepted throughout. The same five situations through the listener should each give their own value, and isStored should be true for only two of them. One more case should cover an empty IMEI followed by a good OAID, expecting a single OAID_STORED and nothing before it.

@@ -1,10 +1,11 @@
 /*
  * Obtains a device identifier and caches it in the default SPUtils store. Below Android Q it reads
  * the IMEI (key "imei") once READ_PHONE_STATE is granted; otherwise it asks OaidHelper for an OAID
- * (key "device_oaid"). Both request paths do nothing unless the user is logged in or the
- * "userInfo" store holds agreePrivacy as true. On Q and later, requestDeviceId goes straight to
- * requestOaid, and hasDeviceId then counts only the OAID. The callback runs only after an id has
- * been stored, or when OaidHelper.start returns false.
+ * (key "device_oaid"). Both request paths ask for nothing unless the user is logged in or the
+ * "userInfo" store holds agreePrivacy as true. On Q and later, a device id request goes straight to
+ * the OAID, and hasDeviceId then counts only the OAID. A Runnable callback runs only after an id
+ * has been stored, or when OaidHelper.start returns false. A RequestListener is also told when the
+ * request was not allowed or the OAID came back empty.
  */
 package com.syritra.pandora.utils;
 
@@ -23,30 +24,84 @@
 import com.syritra.pandora.AccountManager;
 
 public class DeviceIdUtils {
+    /**
+     * How a request for a device id ended.
+     */
+    public enum RequestResult {
+        /** An IMEI was read and is now cached. */
+        IMEI_STORED,
+        /** An OAID was delivered and is now cached. */
+        OAID_STORED,
+        /** Neither a login nor privacy consent is present, so nothing was requested. */
+        NOT_ALLOWED,
+        /** OaidHelper.start returned false. */
+        OAID_NOT_STARTED,
+        /** OaidHelper answered, but with an empty OAID. */
+        OAID_EMPTY;
+
+        /**
+         * Whether the request put an id into the cache.
+         */
+        public boolean isStored() {
+            return this == IMEI_STORED || this == OAID_STORED;
+        }
+    }
+
+    /**
+     * Told how a request ended. A refused READ_PHONE_STATE is not reported, because the permission
+     * request only calls back once the permission is granted.
+     */
+    public interface RequestListener {
+        void onResult(RequestResult result);
+    }
+
+    /**
+     * For callers that only want to go on afterwards. The runnable may be null, and it is not called
+     * for NOT_ALLOWED or OAID_EMPTY; use requestDeviceIdForResult to hear of those.
+     */
     public static void requestDeviceId(Context context,Runnable runnable){
+        requestDeviceIdForResult(context, continueWith(runnable));
+    }
+
+    /**
+     * Requests a device id and tells the listener, which must not be null, how that ended.
+     */
+    public static void requestDeviceIdForResult(Context context,RequestListener listener){
         // From Android Q on, the IMEI path is skipped entirely and only an OAID is tried.
         if(isQOrLater()){
-            requestOaid(runnable);
+            requestOaidForResult(listener);
             return;
         }
-        SPUtils userSp = SPUtils.getInstance("userInfo");
-        // Without a login or privacy consent nothing is requested, and the runnable is never
-        // called.
-        if (AccountManager.getInstance().isLoggedIn() || userSp.getBoolean("agreePrivacy", false)) {
+        // Without a login or privacy consent nothing is requested, and the listener hears
+        // NOT_ALLOWED.
+        if (isRequestAllowed()) {
             PermissionUtils.requestPermissions(context, () -> {
                 // readImei returns "" on any failure, so an empty result falls through to the OAID
                 // request instead of storing an empty IMEI.
                 String imei = readImei();
                 if (CommonUtils.isNotEmptyString(imei)) {
                     SPUtils.getInstance().put("imei", imei);
-                    if(runnable!=null){
-                        runnable.run();
-                    }
+                    listener.onResult(RequestResult.IMEI_STORED);
                 }else {
-                    requestOaid(runnable);
+                    requestOaidForResult(listener);
                 }
             }, Manifest.permission.READ_PHONE_STATE);
-        }
+        } else {
+            listener.onResult(RequestResult.NOT_ALLOWED);
+        }
+    }
+
+    /**
+     * Wraps a runnable, which may be null, so that it runs once an id is stored or when OaidHelper
+     * could not be started, and stays uncalled for every other result.
+     */
+    private static RequestListener continueWith(Runnable runnable) {
+        return result -> {
+            boolean goOn = result.isStored() || result == RequestResult.OAID_NOT_STARTED;
+            if(goOn && runnable!=null){
+                runnable.run();
+            }
+        };
     }
 
     public static void empty(){}
@@ -74,37 +129,54 @@
         return CommonUtils.isNotEmptyString(getCachedImei()) || CommonUtils.isNotEmptyString(getCachedOaid());
     }
 
+    /**
+     * An id may only be requested after a login or once the privacy terms are agreed to.
+     */
+    private static boolean isRequestAllowed() {
+        SPUtils userSp = SPUtils.getInstance("userInfo");
+        return AccountManager.getInstance().isLoggedIn() || userSp.getBoolean("agreePrivacy", false);
+    }
+
     public static boolean isQOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
+    /**
+     * Like requestDeviceId, but asks for an OAID only.
+     */
     public static void requestOaid(Runnable runnable){
-        SPUtils userSp = SPUtils.getInstance("userInfo");
-        if (AccountManager.getInstance().isLoggedIn() || userSp.getBoolean("agreePrivacy", false)) {
+        requestOaidForResult(continueWith(runnable));
+    }
+
+    /**
+     * Like requestDeviceIdForResult, but asks for an OAID only.
+     */
+    public static void requestOaidForResult(RequestListener listener){
+        if (isRequestAllowed()) {
             OaidHelper oaidHelp = new OaidHelper();
-            // The listener stores the OAID and proceeds only when it is non-empty; an empty OAID
-            // leaves the runnable uncalled.
+            // The OAID is stored only when it is non-empty; an empty one is reported as OAID_EMPTY
+            // and leaves the cache as it was.
             oaidHelp.setListener(oaid -> {
                 if(CommonUtils.isNotEmptyString(oaid)){
                     SPUtils.getInstance().put("device_oaid", oaid);
-                    if(runnable!=null){
-                        runnable.run();
-                    }
+                    listener.onResult(RequestResult.OAID_STORED);
+                }else {
+                    listener.onResult(RequestResult.OAID_EMPTY);
                 }
             });
-            // When start reports false, the runnable still runs with no OAID stored, so the
-            // caller's continuation is not lost.
+            // When start reports false, that is reported as well. continueWith still runs its
+            // runnable then, so the caller's continuation is not lost.
             if(!oaidHelp.start()){
-                if(runnable!=null){
-                    runnable.run();
-                }
-            }
+                listener.onResult(RequestResult.OAID_NOT_STARTED);
+            }
+        } else {
+            listener.onResult(RequestResult.NOT_ALLOWED);
         }
     }
 
     /**
      * The lint check is suppressed because the permission request is left to callers such as
-     * requestDeviceId.
+     * requestDeviceIdForResult.
      */
     @SuppressLint("MissingPermission")
     public static String readImei(){
